The iMed list separators for words and drug names exist only as one-character Strings. Code that breaks stored keyword and drug-name lists apart per record therefore has to use String-based searching or String.split, which builds an intermediate array and drops trailing empty fields. The keyword concatenation char cannot be passed to split at all without escaping, because '+' is a regex metacharacter. We want a char form of each separator and a shared, regex-free way to split on any of the three. Existing constant values must not change, since stored data uses them.

Today this class is pure constants. WORD_SEPARATE is ";" and DRUG_NAME_SEPARATE is ":", both declared as String, while KEYWORD_CONCAT is already a char '+', and its comment says that was chosen so it suits indexOf(char) and StringBuilder.append(char). The two separators get no such form. Splitting a field on them probably happens once per row whenever drug or keyword lists are loaded, so it sits on a path that runs many times.

With only String constants, a caller has two options. It can use indexOf(String), which handles a needle of any length and is more general than needed. Or it can use String.split, which parses its argument as a regular expression, collects results into a list, copies them into an array and silently trims trailing empty strings. For ";" and ":" split takes its single-character shortcut, but the array copy and the trimming remain. For KEYWORD_CONCAT the situation is worse. String.valueOf('+') handed to split is a dangling quantifier and throws PatternSyntaxException, so each caller has to remember to escape it.

I want to add two char constants, WORD_SEPARATE_CHAR = ';' and DRUG_NAME_SEPARATE_CHAR = ':', next to their String twins. I also want one static splitOn(String, char) that scans with indexOf(char) and substring and returns a List<String>. A small private countOf makes one pass first so the ArrayList is created at its final size and never grows. The literal values of WORD_SEPARATE and DRUG_NAME_SEPARATE stay exactly as they are. They are compile-time constants inlined into callers, and stored data is written with them. The new chars must be the same characters, and a test should pin that, for example that String.valueOf(WORD_SEPARATE_CHAR) equals WORD_SEPARATE, and the same for the drug-name pair.

I prefer this over converting the existing String constants to char, which would break every caller that concatenates or compares them as Strings. I also prefer it over a precompiled Pattern field. A Pattern still goes through the regex machinery, and it would keep split's trailing-empty trimming. The only semantics that are easy to reason about for stored lists are one field per gap: n separators always give n + 1 fields.

The semantics differ from String.split, so the method comment has to spell them out. For "a;;b;" split on ';', String.split returns three fields, "a", "", "b". splitOn returns four: "a", "", "b" and a trailing "". An input with no separator, such as "PARA", gives a single-element list containing "PARA". The empty string gives one empty field, not an empty list. A null text gives an empty list rather than a NullPointerException. Per-row data can legitimately be missing, and an empty result lets a loop simply not run.

For KEYWORD_CONCAT the method needs no escaping, because no regex is involved. splitOn("x+y", KEYWORD_CONCAT) yields "x" and "y", where split with the unescaped "+" would throw. I will extend the KEYWORD_CONCAT comment to say it works directly with the shared split. I will also rewrite the separator comment so it names the char forms and still states that the two separators are different characters.

The class gains its first imports, java.util.ArrayList and java.util.List. The method is static on a class that is otherwise only constants. That matches how its constants are read, with no instance needed. I use explicit type arguments on ArrayList because I cannot rule out that the build targets an older language level, and it costs nothing.

A test should cover the cases above: interior and trailing empty fields, a leading separator (";a" gives "" and "a"), the empty string, null, a text with no separator, and '+' as separator. Each should be compared against the expected list, not against String.split. Callers are not switched over here. Each one that currently relies on split dropping trailing empties would need checking before it moves to the new method.

@@ -6,6 +6,9 @@
  * recompiling those callers too.
  */
 package com.dallevik.utility.fix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixIMedData {
     /**
@@ -24,13 +27,17 @@
     public static final String BASE_TARIFF_IPD_NAME = "ผู้ป่วยใน";
     /**
      * The word separator and the drug-name separator are different characters, so splitting on one
-     * leaves the other intact.
+     * leaves the other intact. Each also has a char form holding the same character, for
+     * indexOf(char) scans and for splitOn.
      */
     public static final String WORD_SEPARATE = ";";
     public static final String DRUG_NAME_SEPARATE = ":";
+    public static final char WORD_SEPARATE_CHAR = ';';
+    public static final char DRUG_NAME_SEPARATE_CHAR = ':';
     /**
      * Declared as a char, not a String, so it suits char-based calls such as indexOf(char) or
-     * StringBuilder.append(char).
+     * StringBuilder.append(char). It can be passed to splitOn as is; String.split would need it
+     * escaped, since '+' is a regex metacharacter.
      */
     public static final char KEYWORD_CONCAT = '+';
     public static final String BASE_PATIENT_TYPE_FRN = "FRN";
@@ -69,4 +76,36 @@
     public static final String DT_ITEM_SET_OTHER_ID = "DT_OTHER";
     public static final String DEFAULT_VALUE = "default";
     public static final String IMED_ALL = "imed_all";
+
+    /**
+     * Splits text on a single separator char, such as WORD_SEPARATE_CHAR, DRUG_NAME_SEPARATE_CHAR
+     * or KEYWORD_CONCAT, with a plain indexOf scan and no regular expression. Unlike String.split,
+     * every field is kept, including empty and trailing ones, so "a;;b;" gives four fields. A null
+     * text gives an empty list.
+     */
+    public static List<String> splitOn(String text, char separator) {
+        if (text == null) {
+            return new ArrayList<String>(0);
+        }
+        List<String> parts = new ArrayList<String>(countOf(text, separator) + 1);
+        int start = 0;
+        int next = text.indexOf(separator);
+        while (next >= 0) {
+            parts.add(text.substring(start, next));
+            start = next + 1;
+            next = text.indexOf(separator, start);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int countOf(String text, char separator) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
